The undo button's click handler packs the whole undo sequence into the anonymous listener, nested four levels deep. It checks for a pending undo, stops the timer, collapses the snackbar, re-reads the pending action, runs its callback and clears the archived state. Because the sequence is buried in the wiring, it is hard to read and hard to follow. It should read as one flat, named step, with exactly the same behaviour and order.

Right now `doClick` holds the whole undo flow inline. It first tests `manager.getPendingUndo() != null`. Inside that block it cancels a non-null `timerJob` and calls `collapse()`. It then reads `getPendingUndo()` again into `item`, and inside two more nested null checks it invokes `onUndo`. Last, still inside the outer block, it calls `applyArchived(false)` and `setPendingUndo(null)`. The behaviour is fine. The trouble is shape. The listener mixes click wiring with the undo logic, and the outer guard wraps everything, so a reader has to track braces to see that the last two calls also depend on a pending undo.

I want the listener to do nothing but delegate. The sequence moves into a private static helper that takes the manager as a parameter. The outer condition becomes an early return, which flattens one level. The two nested checks on `item` and `onUndo` collapse into a single conditional read that yields null when `item` is null, followed by one `onUndo != null` check. A static method that takes the manager does not depend on the anonymous class's captured `target`. That keeps the helper free of binding state, so it stays correct even after `unbind()` has nulled the field. I considered calling an `undoClicked` method on the manager, since the required-view description string mentions one. I can't confirm that such a method exists or does the same thing, so I keep the logic in this class and leave that string untouched.

Order matters and stays exactly as it is. The timer is cancelled before `collapse()`. `getPendingUndo()` is re-read after `collapse()`, because collapsing probably touches manager state. `onUndo` runs before `applyArchived(false)` and `setPendingUndo(null)`, so a single undo still runs its callback at most once. Both reads of the pending action remain, and the second still guards against null. The existing comments move with their lines, and the one about the re-read remains true.

Here are two examples. With no pending undo, the current code skips the whole block and nothing is called. The new helper returns on its first line, again calling nothing. Now take a pending action whose `getOnUndo()` returns a function, with `getTimerJob()` returning null. The current code skips the cancel, calls `collapse()`, invokes the function, then calls `applyArchived(false)` and `setPendingUndo(null)`. The helper makes exactly the same four calls in the same order. A variant where the second `getPendingUndo()` returns null still collapses and still calls `applyArchived(false)` and `setPendingUndo(null)` without invoking anything, in both versions.

Nothing outside the class changes. The fields, the constructor signature and `unbind()` keep their behaviour, and the listener is still a `DebouncingOnClickListener`, so double taps are still filtered. A test should drive a mocked manager through the three cases above: no pending undo, pending undo without a timer job, and a pending action that disappears after collapse. It should verify the exact call order, especially that `cancel` precedes `collapse` and that `onUndo` precedes `setPendingUndo(null)`.

@@ -50,31 +50,7 @@
         // one, which keeps a double tap from running the undo twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
-                // Cancels the timer, hides the snackbar and runs the pending undo callback
-                UndoSnackbarManager manager = target;
-                // With no pending undo the click does nothing.
-                if (manager.getPendingUndo() != null) {
-                    Job timerJob = manager.getTimerJob();
-                    if (timerJob != null) {
-                        // Stopped before collapsing, so the running timer job does not carry on
-                        // after the user chose to undo.
-                        timerJob.cancel(null);
-                    }
-                    manager.collapse();
-                    // pendingUndo is read again after collapse() and checked for null before onUndo
-                    // runs.
-                    UndoSnackbarManager.UndoAction item = manager.getPendingUndo();
-                    if (item != null) {
-                        Function0<Unit> onUndo = item.getOnUndo();
-                        if (onUndo != null) {
-                            onUndo.invoke();
-                        }
-                    }
-                    // The restored item is no longer archived. Cleared only after onUndo, so each
-                    // item's undo runs at most once.
-                    manager.applyArchived(false);
-                    manager.setPendingUndo(null);
-                }
+                undoPending(target);
             }
         });
     }
@@ -92,4 +68,30 @@
         undoButton.setOnClickListener(null);
         undoButton = null;
     }
+
+    /**
+     * Cancels the timer, hides the snackbar and runs the pending undo callback.
+     */
+    private static void undoPending(UndoSnackbarManager manager) {
+        // With no pending undo the click does nothing.
+        if (manager.getPendingUndo() == null) return;
+        Job timerJob = manager.getTimerJob();
+        if (timerJob != null) {
+            // Stopped before collapsing, so the running timer job does not carry on
+            // after the user chose to undo.
+            timerJob.cancel(null);
+        }
+        manager.collapse();
+        // pendingUndo is read again after collapse() and checked for null before onUndo
+        // runs.
+        UndoSnackbarManager.UndoAction item = manager.getPendingUndo();
+        Function0<Unit> onUndo = item != null ? item.getOnUndo() : null;
+        if (onUndo != null) {
+            onUndo.invoke();
+        }
+        // The restored item is no longer archived. Cleared only after onUndo, so each
+        // item's undo runs at most once.
+        manager.applyArchived(false);
+        manager.setPendingUndo(null);
+    }
 }
